The contact test screen assumes the last row of the friend list is the newest friend. Nothing on the screen guarantees that order. In another order, the insert button can reuse an existing friend ID and the list scrolls away from the new row. A last row with a non-numeric ID crashes the screen on opening.

Each insert should use a friend ID no existing row has, above all numeric ones and never below 30002, whatever the row order. Non-numeric IDs should be tolerated. The list should scroll to the inserted row, or stay put if that row is absent.

The screen decides two things by row position. When it opens, initData takes the last entry of the queried list, parses its friend ID and adds one to get the ID for the next insert. After an insert, the handler scrolls towards the bottom of the list, on the assumption that the new row has landed there. Both hold only if queryFriendList returns rows oldest first, and nothing in these lines asks for that order or checks it.

Take a list of three rows whose friend IDs come back as "30005", "30004", "30003". The last row is "30003", so the present code sets friendId to 30004. That ID already belongs to the second row. The next click then calls FriendDao's insert and createMember with "30004". Whether that yields a duplicate row, a rejected insert or an overwritten one depends on the table definitions, which I still have to check, but none of the three is what a button that adds a new test friend should do.

The second failure is harsher. Integer.parseInt throws NumberFormatException for anything that is not an int. If the last row carries an ID such as "guest7", or a digit string too long for an int, the exception leaves initData. Since that is the method that fills the screen, one odd row in the wrong place makes the test screen unusable, even though the rows themselves could be displayed perfectly well.

The scroll has the same root. smoothScrollToPosition receives mAdapter.getItemCount(), which is one past the last valid position. With four rows after the insert, the request is for position 4 while the rows occupy 0 to 3. In practice this probably just moves the list towards its end, but if the newest row comes first, that is the opposite end from the row the tester wants to see.

I could ask for a sorted query, but the order belongs to FriendDao, and other screens probably rely on whatever it gives them. Sorting by friend ID there would also be fragile, because the ID is a string and text order differs from numeric order once lengths differ: "100000" sorts before "99999". It seems better for this screen to stop caring about order at all.

So the next ID comes from a pass over all rows. nextFriendId starts from the current friendId and moves past any numeric ID that is equal or higher. For "30005", "30004", "30003" it starts at 30002, sees 30005 and goes to 30006, and the remaining two rows change nothing. Any other order of those rows gives the same 30006, and for rows in ascending order starting at 30002 or above the answer matches what the present code computes.

Searching upwards for the first unused ID would be another option, and it would need no parsing. It would however fill gaps: with only "30005" stored, the next insert would become 30002, whereas the screen today continues with 30006. Continuing above the highest number keeps the familiar numbering, so I prefer that.

An ID that does not parse can be skipped safely. Everything this screen generates is a plain decimal number, so "guest7" can never equal a generated ID. parseFriendId maps such values to -1, which is always below the starting point and therefore never influences the result. A null ID takes the same path, because Long.parseLong reports null with NumberFormatException too.

I widen friendId to long at the same time. An existing ID like "13800138000" does not fit an int, and ignoring it would mean the numbering no longer stays above every numeric row. With long it is followed by 13800138001. The field is private and is only turned into text through String.valueOf, so the wider type does not reach any caller. An ID at the very top of the long range would still wrap, and I accept that for a test screen.

Starting from friendId rather than from the first row has one visible consequence. If the only stored friend ID is "100", the present code continues with 101, while the new code uses 30002. Both are free, but the floor has a benefit: a stored "30000" would today lead to 30001, which the header comment names as the owner of all these rows, and a user befriending himself is poor test data.

I also move the calculation from initData to the moment of the insert. The number computed on opening goes stale if another part of the app adds a friend while this activity is alive. Querying just before the insert costs one more read on the handler's thread, but that runnable already queries once after inserting, so the extra work is small for a screen like this. initData then only loads and shows rows, and no longer parses anything.

The increment after both inserts stays, although the next click looks at the rows again. The queried list may not contain a row that failed to insert, and in that case a fresh scan alone would hand out the same ID again even though the member insert may have succeeded. Because nextFriendId never goes below the current value, the increment keeps successive clicks on distinct IDs, as today.

For the scroll, the inserted ID has to reach the handler. Reading friendId there would be wrong, since it has already been incremented, and with two quick clicks a second runnable may run before the first message is handled. I therefore put the ID into the message's obj. The adapter looks it up with positionOf in the list it has just been given, and the handler scrolls to that position. In the newest-first example, "30006" is found at position 0 and the list goes there instead of to 4. If no row matches, positionOf returns RecyclerView.NO_POSITION and the handler does not scroll, because a negative target is not valid. The message code is public, so a message without an ID must be harmless too: it still refreshes the rows but leaves the list where it is.

A test should pin down the numbering first: the three IDs above in ascending, descending and mixed order must all lead to 30006, an empty list to 30002, and "guest7" in last place must neither crash the screen nor change the number. Next, two clicks in a row should produce two different IDs. For the scroll, a list that returns the newest row first should bring that row into view, and a message carrying an unknown ID should refresh the adapter without moving the list.

@@ -1,10 +1,11 @@
 /*
  * Test screen that inserts generated friend and member rows for the fixed user "30001", shows that
  * user's friend rows in a RecyclerView and dumps data through Debuger. initData loads the current
- * friends and continues friendId numbering from the last row. Insert and export work is posted to
- * mHandler, which is created during construction of the activity, so it runs on that thread's
- * looper. After an insert, the CODE_INSERT_COMPLETE message makes the handler push the re-queried
- * list into the adapter.
+ * friends; each insert then picks a friendId above every numeric ID in the rows, whatever order the
+ * query returns them in. Insert and export work is posted to mHandler, which is created during
+ * construction of the activity, so it runs on that thread's looper. After an insert, the
+ * CODE_INSERT_COMPLETE message carries the new friend ID and makes the handler push the re-queried
+ * list into the adapter and scroll to the new row.
  */
 package net.calviza.contact.ui;
 
@@ -53,10 +54,11 @@
 
     MyAdapter mAdapter;
     /**
-     * Friend ID for the next insert; initData replaces it when rows already exist, and each insert
-     * increments it.
-     */
-    private int friendId = 30002;
+     * Lowest friend ID the next insert may use. Each insert first moves it past the existing rows
+     * and increments it afterwards, so it never goes down. It is a long because stored IDs may
+     * not fit an int.
+     */
+    private long friendId = 30002;
     /**
      * Owner user ID for every row this screen inserts and queries.
      */
@@ -99,11 +101,33 @@
         mAdapter = new MyAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setDatas(list);
-
-        if( !list.isEmpty() ){
-            // Example: if the last row's friend ID is "30005", the next insert uses 30006;
-            // parseInt throws NumberFormatException for a non-numeric ID.
-            friendId = Integer.parseInt(list.get(list.size() - 1).getFriendId()) + 1;
+    }
+
+    /**
+     * Returns an ID above every numeric friend ID in the rows and never below the current friendId.
+     * The order of the rows does not matter.
+     */
+    private long nextFriendId(List<Friend> rows){
+        long next = friendId;
+        for( Friend row : rows ){
+            long id = parseFriendId(row.getFriendId());
+            // Example: with next at 30002, a row with friend ID "30005" moves it to 30006.
+            if( id >= next ){
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the friend ID as a number, or -1 when it is not numeric.
+     */
+    private long parseFriendId(String id){
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Generated IDs are plain numbers, so such a row can never clash with one of them.
+            return -1;
         }
     }
 
@@ -138,10 +162,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up right before the insert, so rows added since the screen opened count.
+                friendId = nextFriendId(FriendDao.getInstance().queryFriendList(uid));
+                String newFriendId = String.valueOf(friendId);
+
                 // 插入好友信息
                 FriendTable friendTable = new FriendTable();
                 friendTable.setUid(uid);
-                friendTable.setFriendId(String.valueOf(friendId));
+                friendTable.setFriendId(newFriendId);
                 friendTable.setStatus(1);
 
                 // effect is the insert's return value, used only in the log line.
@@ -149,14 +177,16 @@
                 Debuger.logD(TAG, "好友添加=" + effect);
 
                 // 创建成员信息
-                createMember(String.valueOf(friendId));
-                // Incremented only after both inserts, so the next click writes a new ID.
+                createMember(newFriendId);
+                // Incremented after both inserts, so the next click writes a new ID even if the
+                // query does not return this row.
                 ++friendId;
                 
                 // Assigned to the field so that handleMessage, which runs after this runnable,
                 // reads the fresh rows.
                 list = FriendDao.getInstance().queryFriendList(uid);
-                mHandler.sendEmptyMessage(CODE_INSERT_COMPLETE);
+                // The ID travels with the message, because friendId has already moved on.
+                mHandler.obtainMessage(CODE_INSERT_COMPLETE, newFriendId).sendToTarget();
             }
         });
     }
@@ -167,7 +197,11 @@
             switch (msg.what){
                 case CODE_INSERT_COMPLETE:
                     mAdapter.setDatas(list);
-                    recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
+                    // The new row is not necessarily the last one, so it is found by its ID.
+                    int position = mAdapter.positionOf((String) msg.obj);
+                    if( position != RecyclerView.NO_POSITION ){
+                        recyclerView.smoothScrollToPosition(position);
+                    }
                 default:
                     break;
             }
@@ -207,6 +241,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the row with this friend ID, or RecyclerView.NO_POSITION when
+         * there is none or the ID is null.
+         */
+        public int positionOf(String friendId){
+            for( int i = 0; i < list.size(); i++ ){
+                if( friendId != null && friendId.equals(list.get(i).getFriendId()) ){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null));
